A delete notification subscription request can be built or filled with a missing or blank organization id or subscription id, and nothing says so. The Builder copies nulls straight into the request, and the mistake only shows up later, far from where it was made, with an error that does not say which id was wrong. Callers need a way to check a request, or a builder before building, and get a clear error that names every missing or blank id. Building and the setters should keep working as they do today.

This class is a plain holder for two strings, an organization id and a subscription id. A delete call is only meaningful when it names both. It can be filled two ways: through `setOrganizationId` and `setSubscriptionId`, or through the `Builder`, whose `build` creates an empty request and calls `populate`. `populate` writes both builder fields into the target unconditionally. Its own comment says it writes null for any id not given to the builder. Nothing anywhere in the class checks that either id is present.

So a builder that was only given `withOrganizationId("org-1")` builds a request whose subscription id is null, and does so without a sound. The same happens with a blank id such as "   ", which is arguably worse because it looks set. Whatever eventually sends the request probably fails further down, on a null dereference or with a rejection that does not say which field was at fault. The only error handling the class has today is the null ordering inside `compareTo`, and that is about sorting, not about whether a request is usable.

I want a check that fails with a message naming every id that is wrong, not just the first one found. I also want the same rule whether the check runs on a finished request or on a builder before `build`.

I considered making `build` or the setters throw, and I reject it. Code that builds a partial request today and fills the rest later through the setters must keep working. The same goes for code that compares or hashes partial requests, and `compareTo`, `equals` and `hashCode` all deliberately accept null ids. Turning `build` into a thrower would break those callers for a problem they may not have. An explicit check that callers opt into keeps every existing path unchanged and gives the error where the caller asks for it.

The check becomes a public `validate()` on the request, which throws `IllegalStateException`. That exception fits because the problem is the object's state, not an argument passed to the method. The builder gets its own `validate()`, which returns the builder so it chains naturally as `validate().build()`. Its message points at the `with` methods, because in that setting those are what the caller has to fix.

The rule for what counts as wrong lives in one private static helper, `describeMissingIds`. It takes the two id values and returns a list of problem descriptions, one per bad id. A per-field helper, `describeMissingId`, separates the two failure modes. A null id gives "organizationId is not set". A blank id gives "subscriptionId is blank" with the offending value quoted, so a stray whitespace-only value can be recognised in the message. Both validate methods then join the list with "; ".

Keeping the helper static with plain string parameters lets the nested `Builder` call it on its own protected fields without building a throwaway request. A static nested class may call private static members of its enclosing class, so the helper can stay private.

Blank means `value.trim().isEmpty()`. `trim` strips leading and trailing characters at or below the space character, so tabs and newlines count as blank too. I do not reject values that merely have surrounding whitespace, such as " org-1 ". Those are odd but not missing, and guessing at a cleanup rule is not the job of an error check. The check reads the ids through `getOrganizationId()` and `getSubscriptionId()` on the request, matching how `equals`, `hashCode` and `compareTo` read them. The builder's check reads its fields directly, since it has no getters.

Two concrete cases show the behaviour. A builder given only `withOrganizationId("org-1")` today builds a request with subscription id null and no complaint. With the change, `validate()` on that builder throws `IllegalStateException` with "Cannot build a delete notification subscription request: subscriptionId is not set; set both ids with withOrganizationId and withSubscriptionId". A request whose organization id was set to "  " and whose subscription id was never set today passes silently. Its `validate()` now throws with "Cannot delete notification subscription: organizationId is blank (\"  \"); subscriptionId is not set", reporting both problems at once. A request with "org-1" and "sub-9" passes both checks and nothing is thrown.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. Two comments need touching. The class header should mention that validation exists. The `populate` comment still describes what `populate` does correctly, but it should point readers at the builder's `validate` as the way to reject missing ids before they are copied. No existing method changes its behaviour, so `build`, `populate`, the setters and the comparison methods behave exactly as before, and no caller has to change.

A test should pin down several things. Each message names both ids when both are missing. A blank value is reported as blank rather than as not set. A whitespace-only value containing a tab counts as blank. A fully populated request and builder pass without throwing. The builder's `validate()` returns the same builder instance, so chaining into `build()` yields an equal request. A test should also confirm that `build()` on an incomplete builder still returns a request with null ids instead of throwing, so the compatibility promise is checked rather than assumed.

@@ -4,10 +4,15 @@
  * equals, hashCode and compareTo examine the organization id first and the subscription id second.
  * Sorting therefore groups requests by organization, with the subscription id ordering them inside
  * each group.
+ * Neither the setters nor the Builder reject a missing id; validate, on a request or on a Builder,
+ * throws an IllegalStateException naming every id that is null or blank, so a request that cannot
+ * identify a subscription is caught where it is made.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeleteNotificationSubscriptionRequest implements Comparable<DeleteNotificationSubscriptionRequest> {
 
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Describes each id that cannot identify a subscription, in the order organization id then
+     * subscription id. An empty list means both ids are usable.
+     */
+    private static List<String> describeMissingIds(String organizationId, String subscriptionId) {
+        List<String> problems = new ArrayList<>();
+        describeMissingId(problems, "organizationId", organizationId);
+        describeMissingId(problems, "subscriptionId", subscriptionId);
+        return problems;
+    }
+
+    private static void describeMissingId(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            // Quote the value so that a whitespace-only id can be told apart from an empty one.
+            problems.add(name + " is blank (\"" + value + "\")");
+        }
+    }
+
+    /**
      * 31 plus the class-name string's hash, used as the first element mixed into hashCode.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.DeleteNotificationSubscriptionRequest");
@@ -105,6 +130,20 @@
         return this.subscriptionId;
     }
 
+    /**
+     * Checks that both ids hold a non-blank value, so that a request missing either id fails here
+     * with a message naming every missing id rather than later with a less specific error.
+     *
+     * @throws IllegalStateException listing each id that is null or blank
+     */
+    public void validate() {
+        List<String> problems = describeMissingIds(getOrganizationId(), getSubscriptionId());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot delete notification subscription: "
+                    + String.join("; ", problems));
+        }
+    }
+
     @Override 
     public int hashCode() {
         // Null ids add 0, so a request with no ids set hashes to a value fixed by the seed alone.
@@ -133,12 +172,30 @@
 
         /**
          * Overwrites both ids of the target, writing null for any id not given to the builder.
+         * Call validate first to reject a builder whose ids are missing or blank.
          */
         public void populate(DeleteNotificationSubscriptionRequest fieldsToSet) {
             fieldsToSet.setOrganizationId(organizationId);
             fieldsToSet.setSubscriptionId(subscriptionId);
         }
 
+        /**
+         * Checks the ids given to the builder by the same rule as the request's validate, so that
+         * validate().build() only ever yields a request naming both ids.
+         *
+         * @return this builder
+         * @throws IllegalStateException listing each id that is null or blank
+         */
+        public Builder validate() {
+            List<String> problems = describeMissingIds(organizationId, subscriptionId);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build a delete notification subscription request: "
+                        + String.join("; ", problems)
+                        + "; set both ids with withOrganizationId and withSubscriptionId");
+            }
+            return this;
+        }
+
         public Builder withOrganizationId(String organizationId) {
             this.organizationId = organizationId;
             return this;
